The password change page has two steps, but nothing tracks which step is showing. On step two (new and confirm password), both the back arrow and the system back key close the whole page, so a user who wants to correct the old password loses the flow. If the activity is recreated, for example on rotation, the screen comes back on step one even though the old password was already accepted. Back should go from step two to step one and only leave the page from step one. The visible step should also survive recreation.

Today the page switches steps in exactly one place. When verifyOldPassword finds that the typed old password equals the stored one, it sets step1Layout to GONE and step2Layout to VISIBLE. Nothing records that this happened. The only state is the visibility of two layouts, and no other code reads it.

Backward navigation ignores the step entirely. Tag 0 in onClick, the back arrow, calls exitPage. onBackPressed calls super.onBackPressed() and then exitPage. Either way the activity finishes, whichever layout is on screen. A user on step two who taps back, say because they want to re-enter or change the old password, is thrown out of the page. To get back they have to start the whole change again from wherever they came.

The second gap is recreation. onCreate inflates activity_reset_pwd and calls initViews. The step layouts then get whatever visibility the layout file gives them, which is probably step one shown and step two hidden, since verifyOldPassword is what reveals step two. EditTexts with ids save and restore their own text, so after a rotation on step two the fields still hold their contents. The user still lands on step one and has to press the send button again. Layout visibility is simply not part of the saved state.

Example one: the user is on step two and taps the back arrow. Today type is 0, exitPage hides the keyboard against oldPwdInput, and finish() closes the page. In the new version type 0 goes to a navigation method. It sees the recorded step is two, hides the keyboard against newPwdInput and shows step one again. The page stays open, with the old password still in its field and the cursor at its end.

Example two: the user passes step one and rotates the device. Today the recreated activity shows step one with the old password restored in its field. In the new version onSaveInstanceState writes the step value 2 into the bundle. onCreate, after initViews, reads it back with a default of step one and shows step two directly.

I want a single source of truth for the step. That is an int field, currentStep, with two public constants, STEP_VERIFY_OLD = 1 and STEP_SET_NEW = 2. A single showStep method is the only thing that changes the field, and it sets both layouts' visibility at the same time. verifyOldPassword then calls showStep(STEP_SET_NEW) instead of touching the layouts itself. The field and the screen therefore cannot drift apart. showStep normalises its argument, so any value other than STEP_SET_NEW means step one. A stray bundle value thus lands on the safe step rather than on a half-defined one.

I considered inferring the step from step2Layout.getVisibility() at each decision point and skipping the field. That would work for back navigation. It gives nothing convenient to save in the bundle, though, and it depends on the views existing. An explicit int is simpler to save, to read and to test, and it keeps the visibility logic in one method.

For navigation I add navigateBack, shared by the arrow and the system key. On step two it hides the keyboard and shows step one. On step one it calls exitPage exactly as before. In onBackPressed the step-two case returns early without calling super, because super.onBackPressed() would finish the activity, and stepping back is precisely what must not finish it. On step one, onBackPressed keeps its present order, super first and then exitPage, so leaving the page behaves as it does today.

What happens to the fields when stepping back needs a decision. I leave the new and confirm entries as they are, and I do not clear the old password either. Clearing newPwdInput would fire NewPwdWatcher, which empties confirmPwdInput and may show a toast of its own. Clearing oldPwdInput would fire OldPwdWatcher and disable sendButton. Keeping the texts is the least surprising choice. The user can correct the old password and send again, and the watchers' enabled states stay consistent with the texts they already reflect. Stepping back does not skip verification: step two is only reached again through verifyOldPassword. When step one is shown I request focus on oldPwdInput and move the cursor to the end with Selection.setSelection, the same idiom the eye toggles use. On step two I request focus on newPwdInput.

Restoring runs only inside the rootView != null block, right after initViews, and only when savedInstanceState is non-null. A fresh start keeps the layout file's own visibility, so first-launch behaviour does not change. If inflation failed, currentStep stays at step one, so a restored value can never leave the back key stepping around a blank screen. showStep also returns early when either layout is null, after updating the field.

onSaveInstanceState is declared public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity already overrides it publicly. It calls super first so the EditTexts and everything else keep saving their state, and then puts currentStep under a private key. That key exists only in the bundle, not in preferences or on the wire. Nothing a server or stored data depends on changes.

Other paths stay as they are. The success branch of handleResetResponse still calls exitPage directly and closes the page from step two, which is right after a completed reset. The forget-password button still finishes the page. exitPage keeps hiding the keyboard against oldPwdInput, which works on either step because the token belongs to the window. The watchers reach only the public view fields and context, so they are unaffected. The header comment, the field notes and the onBackPressed comment need updating to describe the step tracking.

One edge case: if the user steps back while the loading dialog from submitNewPassword is up, the dialog is probably modal and catches the key first. If the request still completes with flag 1 afterwards, exitPage closes the page as it does today.

A test should pin down several things. After a successful verifyOldPassword, currentStep is STEP_SET_NEW and step two is visible. Tag 0 and the back key on step two leave the activity unfinished, with step one visible and currentStep back at STEP_VERIFY_OLD. The same actions on step one finish the activity. Recreating on step two shows step two again. A bundle value such as 7 is shown as step one.

@@ -5,7 +5,9 @@
  * CommonData.GETBACKPWD_URL and, on a success reply, stores the new password locally and closes
  * the page. The public view fields are shared with the three watcher classes, which enable or
  * disable sendButton and confirmButton as the user types, while onClick dispatches the buttons by
- * their numeric tags.
+ * their numeric tags. The step on screen is tracked in currentStep: the back button and the system
+ * back key return from step two to step one instead of closing the page, and the step survives a
+ * recreation of the activity through the saved instance state.
  */
 package com.mibelor.multiaid.feedback;
 
@@ -77,6 +79,22 @@
     public boolean oldPwdVisible = false;//旧密码的隐藏，false为隐藏，ture为显示
 
     /**
+     * Step values for currentStep and showStep; any value other than STEP_SET_NEW counts as step
+     * one.
+     */
+    public static final int STEP_VERIFY_OLD = 1;//输入旧密码
+    public static final int STEP_SET_NEW = 2;//设置新密码
+    /**
+     * Bundle key under which onSaveInstanceState stores currentStep.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * The step now on screen. Only showStep changes it, so whenever the views exist it matches
+     * which of step1Layout and step2Layout is visible.
+     */
+    public int currentStep = STEP_VERIFY_OLD;
+
+    /**
      * May be null; onClick then starts the forget-password screen with no extras.
      */
     public String phoneNumber;//手机号码
@@ -104,6 +122,12 @@
         if (rootView != null) {
             setContentView(rootView);
             initViews();
+            // EditTexts restore their own text after recreation but the layouts' visibility is not
+            // saved, so the recorded step is shown again here. A fresh start keeps the layout's own
+            // visibility for step one.
+            if (savedInstanceState != null) {
+                showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_VERIFY_OLD));
+            }
         }
         // The click handlers that read prefs run only after onCreate returns, so opening it after
         // initViews is enough.
@@ -195,7 +219,8 @@
         int type = Integer.valueOf(v.getTag().toString());
         switch (type) {
           case 0: {//当前界面返回按钮
-              exitPage();
+              // On step two this returns to step one; on step one it leaves the page.
+              navigateBack();
               break;
           }
           case 1://验证旧密码的“下一步”按钮
@@ -525,8 +550,7 @@
                 String msg = ResUtil.getString(this,R.string.pwd_reset_confirm_success);
                 ToastUtil.show(this, msg);
                 //跳到修改密码界面
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
+                showStep(STEP_SET_NEW);
             } else {
                 String msg = ResUtil.getString(this,R.string.user_pwd_be_error);
                 ToastUtil.show(this, msg);
@@ -537,8 +561,59 @@
         }
     }
 
+    /**
+     * Shows the given step and records it in currentStep. Any value other than STEP_SET_NEW shows
+     * step one. Without the step layouts only currentStep is updated.
+     */
+    public final void showStep(int step) {
+        currentStep = (step == STEP_SET_NEW) ? STEP_SET_NEW : STEP_VERIFY_OLD;
+        if (step1Layout == null || step2Layout == null) {
+            return;
+        }
+        if (currentStep == STEP_SET_NEW) {
+            step1Layout.setVisibility(View.GONE);
+            step2Layout.setVisibility(View.VISIBLE);
+            if (newPwdInput != null) {
+                newPwdInput.requestFocus();
+            }
+        } else {
+            step2Layout.setVisibility(View.GONE);
+            step1Layout.setVisibility(View.VISIBLE);
+            if (oldPwdInput != null) {
+                // The old password is kept so it can be corrected or sent again; the cursor goes to
+                // its end as after the eye toggle.
+                oldPwdInput.requestFocus();
+                Editable content = oldPwdInput.getText();
+                if (content instanceof Spannable) {
+                    Spannable spanText = (Spannable) content;
+                    Selection.setSelection(spanText, content.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Backward navigation shared by the back button and the system back key. From step two it
+     * hides the keyboard and shows step one again, leaving the new and confirm entries as typed, so
+     * step two is only reached again through verifyOldPassword. From step one it leaves the page
+     * through exitPage.
+     */
+    public final void navigateBack() {
+        if (currentStep == STEP_SET_NEW) {
+            hideKeyboard(newPwdInput);
+            showStep(STEP_VERIFY_OLD);
+        } else {
+            exitPage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // On step two the key only steps back; super would finish the activity, so it is skipped.
+        if (currentStep == STEP_SET_NEW) {
+            navigateBack();
+            return;
+        }
         super.onBackPressed();
         // exitPage then also hides the keyboard.
         exitPage();
@@ -572,6 +647,16 @@
     }
 
     /**
+     * Keeps the step on screen across recreation; onCreate reads it back. The typed texts are saved
+     * by the EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
      * Non-static inner class with empty callbacks so subclasses override only afterTextChanged;
      * subclasses in other files must call its constructor through an activity instance, as
      * activity.super().
